The note form keeps accepting input while the transfer is loading. The confirm button stays enabled and a tap during loading runs the confirm flow again, so one submission can reach the confirm callback twice. While loading is true, the confirm button and the note field should be disabled and confirm taps ignored. When loading is false or unknown, the form should behave as it does now.

Today the binding reads the loading LiveData in the 0x19 block and stores its value in loadingValue, but nothing uses that value. In the final 0x19 block only the LiveData object goes to the included loader through setLoading, which shows the progress indicator. The confirm button (deleteButton) and the note inputField stay enabled whatever the loading state is. The click path in _internalCallbackOnClick does not check loading either. It turns on strict mode, checks getCanSubmit, clears the selection error and invokes getOnConfirm with the selected salesperson and the note. A second tap while the first submission is in flight passes the same checks and fires the callback again.

I want two guards for the same purpose. In the binding pass, inside the existing 0x19 block next to setLoading, I compute an idle flag from loadingValue and use it for setEnabled on deleteButton and inputField. That block already runs on a loading change (0x1), a new view model (0x8) and a full refresh (0x10), so the enabled state follows the same triggers as the loader. This needs no new dirty bit and no new registration. The visual state alone is not enough, though. Bindings are applied on the next rebind rather than at once, so a tap can land between the loading change and the pass that disables the button. So the click handler also reads vm.getLoading() itself and returns early when it holds Boolean.TRUE, before strict mode is switched on. A click during loading then has no side effects at all. It does not turn on strict mode, clear the selection error or invoke the confirm callback.

For unboxing I use ViewDataBinding.safeUnbox, which maps a null Boolean to false. A null loading value, or a null LiveData when no view model is set, therefore counts as not loading and the form stays enabled, as it is now. The click guard checks for a null LiveData and uses Boolean.TRUE.equals, so a null value there also lets the flow continue. Nothing in the inverse text watcher or the note two-way binding changes. Disabling inputField only blocks typing; text set through setTextIfChanged still reaches the watcher while it is disabled.

Take loading = TRUE with a view model set. Under the present lines, executeBindings passes the LiveData to the loader, the button stays enabled, and a tap while getCanSubmit holds null invokes onConfirm. Under the new lines, idle is false, so deleteButton and inputField are disabled, and a tap that still arrives returns before setStrictMode. With loading = FALSE or null, idle is true, both views are enabled, and the click runs exactly as before.

A test should set the view model's loading to true, call executePendingBindings, and assert that deleteButton.isEnabled() and inputField.isEnabled() are false. It should then flip loading to false and check that both are enabled again. A second test should call _internalCallbackOnClick while loading is true and verify that neither setStrictMode nor the onConfirm callback is reached.

@@ -216,6 +216,13 @@
         TransferLeadViewModel viewModel = this.mViewModel;
         if ((viewModel) != null) {
             { TransferLeadViewModel vm = viewModel; Boolean newState = Boolean.TRUE;
+                // A click while loading holds true is ignored entirely, so a submission in flight
+                // cannot reach the confirm callback a second time. This also covers taps that land
+                // before the next binding pass disables the button.
+                MutableLiveData<Boolean> loadingState = vm.getLoading();
+                if (loadingState != null && Boolean.TRUE.equals(loadingState.getValue())) {
+                    return;
+                }
                 // Strict mode is switched on before the submit check. The callback runs only when
                 // getCanSubmit holds a null value, and the selection error is cleared first.
                 vm.setStrictMode(newState);
@@ -300,6 +307,11 @@
         if ((dirtyFlags & 0x19L) != 0) {
             // The loader receives the LiveData object itself, not its unwrapped value.
             this.includedLoader.setLoading(loading);
+            // The confirm button and the note field are disabled while loading holds true. A null
+            // value, or no loading LiveData at all, counts as not loading.
+            boolean idle = !ViewDataBinding.safeUnbox(loadingValue);
+            this.deleteButton.setEnabled(idle);
+            this.inputField.setEnabled(idle);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, noteLiveDataValue);
